Destroying a stale Chartboost wrapper breaks the live one. Each new UnityChartboost drops the receivers of earlier instances, but those instances can still reach the shared, static ChartboostGlu. If an old wrapper is destroyed after a newer one exists, it tears down Chartboost underneath the newer one. A second destroy on the same wrapper repeats the teardown, and show or back presses on a dead wrapper still reach Chartboost.

Only the most recently created wrapper should drive Chartboost. Destroy should be safe to call more than once and from a superseded wrapper. Calls and broadcasts arriving through a destroyed or superseded wrapper should be ignored.

The constructor starts by calling unregisterAll on the LocalBroadcastManagerUtil keyed to UnityChartboost.class. This drops whatever receivers earlier instances registered, and then registers a fresh ChartboostBroadcastReceiver against the current activity. This makes the wrappers a single-owner design: only one of them should be receiving activity events at a time. Everything else in the class goes through static ChartboostGlu calls, so the underlying Chartboost state is shared by every wrapper that was ever built. Nothing records which wrapper currently owns that state.

This is where the bug comes from. destroy unconditionally calls ChartboostGlu.destroy(). Take a wrapper A, then a wrapper B created through the factory, then A.destroy(). Today the static Chartboost state is destroyed while B is in use. B's receiver is still registered and keeps forwarding resume and key events into a torn-down SDK. A's own mDisposer is still non-null, so A also disposes a registration that unregisterAll already removed. The field comment even documents the second-destroy case: a repeated destroy "only repeats ChartboostGlu.destroy". That is exactly the call that can wipe out a later wrapper's session. show and onBackPressed have the same gap: a caller holding a dead wrapper still drives the live SDK.

My fix is to record ownership explicitly. I add a static sActiveInstance that holds the most recently constructed wrapper until that wrapper is destroyed, and guard it with the UnityChartboost.class monitor. The constructor does its unregisterAll, registration and assignment inside that lock. Because unregisterAll has already dropped the previous owner's receiver, the constructor also clears the previous owner's mDisposer. That way the old wrapper no longer believes it holds a registration. A small private isActive check compares sActiveInstance with this under the same lock.

destroy then becomes idempotent and ownership-aware. It first disposes its own receiver if it still has one. If the wrapper is not the active one, because it was superseded or already destroyed, it stops there. Only the active wrapper clears sActiveInstance and calls ChartboostGlu.destroy(). I keep the ChartboostGlu.destroy() call inside the lock. Otherwise a constructor running on another thread could install a new owner just before the static destroy lands, which would recreate the original bug. I also reverse the order: the receiver is unregistered before Chartboost is destroyed, so no broadcast can slip in between and reach a destroyed SDK. In the example above, A.destroy() after B's construction now finds mDisposer already null and A not active, and returns without touching Chartboost. B.destroy() called twice now tears down once; the second call sees sActiveInstance is null and does nothing.

I considered a simpler option: a per-instance "destroyed" boolean. That would stop the double destroy but not the superseded case, because A has never been destroyed when it wrongly destroys B's state. The constructor's unregisterAll already says the last constructed wrapper wins, so a static owner reference states the same rule directly. Another option is to have the constructor call destroy on the previous wrapper. That would change behaviour callers may rely on: creating a second wrapper would suddenly tear Chartboost down and reinitialise it. So I leave the constructor's effect on Chartboost itself as it is.

show now returns early when the wrapper is not active. onBackPressed still posts through AndroidUtils.runOnUIThread, but the ownership check runs inside the Runnable rather than before posting. A destroy can land between the post and its execution, and the check that matters is the one made at the moment ChartboostGlu.onBackPressed would run. I update the comment there so it says the check happens on the UI thread.

The receiver gets the same check at the top of onReceive. For that, ChartboostBroadcastReceiver stops being a static nested class and becomes an inner class, so it can call isActive on its owning wrapper. Normally a disposed receiver gets no more broadcasts. But local broadcast managers usually queue asynchronous sends and deliver them later from a handler, so a broadcast sent just before destroy or before a newer construction may still reach the old receiver. That still has to be checked against LocalBroadcastManagerUtil. The check costs little and closes that window. An ignored key event leaves the "handled" extra untouched, which is the same outcome as today's path when ChartboostGlu reports false.

Some behaviour changes are visible to callers. destroy on a superseded or already destroyed wrapper no longer calls ChartboostGlu.destroy. show and back presses on such a wrapper are silently dropped. The receiver is unregistered before Chartboost is destroyed rather than after. For a single wrapper that is created, used and destroyed once, nothing changes: it is active the whole time, its calls go straight through, and destroy still unregisters and destroys. The factory method that returns new UnityChartboost(sPlatformEnvironment) compiles and behaves as before. The constructor signature, the public methods and the broadcast actions and extras stay the same.

A test should pin down the ordering cases. Construct A, then B, then call A.destroy(): ChartboostGlu.destroy must not be called, and B's receiver must stay registered. B.destroy() twice must reach ChartboostGlu.destroy exactly once. After B.destroy(), show and onBackPressed must not reach ChartboostGlu, including a back press posted before destroy but run after it. An ON_RESUME broadcast delivered to A's receiver after B exists must not call ChartboostGlu.onResume. Finally, a key broadcast to the active receiver must still set "handled" when ChartboostGlu returns true.

@@ -20,49 +20,87 @@
 
 public class UnityChartboost {
     /**
-     * Null once destroy has run, so a second destroy only repeats ChartboostGlu.destroy.
+     * The most recently constructed instance. Only it may drive ChartboostGlu, whose state is
+     * static and shared by every instance. Null once that instance has been destroyed.
+     */
+    private static UnityChartboost sActiveInstance;
+
+    /**
+     * Null once destroy has run, or once a newer instance has dropped this one's receiver.
      */
     private LocalBroadcastManagerUtil.Disposable mDisposer;
 
     public UnityChartboost(final AAdsPlatformEnvironment platformEnvironment) {
-        // Drop receivers left by earlier instances before registering this one.
-        final LocalBroadcastManagerUtil lbm = LocalBroadcastManagerUtil.getInstance(UnityChartboost.class);
-        lbm.unregisterAll();
-
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_KEY_DOWN");
         intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_KEY_UP");
         intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_RESUME");
-        mDisposer = lbm.registerReceiver(platformEnvironment.getCurrentActivity(),
-                new ChartboostBroadcastReceiver(), intentFilter);
+
+        synchronized (UnityChartboost.class) {
+            // Drop receivers left by earlier instances before registering this one. The earlier
+            // instance then owns neither a receiver nor ChartboostGlu.
+            final LocalBroadcastManagerUtil lbm = LocalBroadcastManagerUtil.getInstance(UnityChartboost.class);
+            lbm.unregisterAll();
+            if (sActiveInstance != null) {
+                sActiveInstance.mDisposer = null;
+            }
+            mDisposer = lbm.registerReceiver(platformEnvironment.getCurrentActivity(),
+                    new ChartboostBroadcastReceiver(), intentFilter);
+            sActiveInstance = this;
+        }
     }
 
     public void destroy() {
-        ChartboostGlu.destroy();
-        if (mDisposer != null) {
-            mDisposer.dispose();
-            mDisposer = null;
+        synchronized (UnityChartboost.class) {
+            // Unregister first so no broadcast reaches ChartboostGlu after it is destroyed.
+            if (mDisposer != null) {
+                mDisposer.dispose();
+                mDisposer = null;
+            }
+            // A superseded or already destroyed instance leaves ChartboostGlu to the current one.
+            if (sActiveInstance != this) {
+                return;
+            }
+            sActiveInstance = null;
+            ChartboostGlu.destroy();
+        }
+    }
+
+    private boolean isActive() {
+        synchronized (UnityChartboost.class) {
+            return sActiveInstance == this;
         }
     }
 
     public void show(final String location) {
+        // A destroyed or superseded instance no longer drives ChartboostGlu.
+        if (!isActive()) {
+            return;
+        }
         ChartboostGlu.show(location);
     }
 
     public void onBackPressed() {
         // ChartboostGlu.onBackPressed is run through AndroidUtils.runOnUIThread, not on the
-        // calling thread.
+        // calling thread. Whether this instance still drives ChartboostGlu is checked there,
+        // since destroy may run between posting and running.
         AndroidUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                ChartboostGlu.onBackPressed();
+                if (isActive()) {
+                    ChartboostGlu.onBackPressed();
+                }
             }
         });
     }
 
-    private static class ChartboostBroadcastReceiver extends BroadcastReceiver {
+    private class ChartboostBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // A broadcast still queued for a destroyed or superseded instance is ignored.
+            if (!isActive()) {
+                return;
+            }
             final String action = intent.getAction();
             if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_RESUME")) {
                 // Resume is forwarded with the receiving context.
